The call tests for GrpcClient can pass when the call under test went wrong. The streaming cases compare response texts only, so a call that delivers every response and then fails still counts as good. The cancel case throws away any responses and cancels straight after starting, so aborting a call that is already exchanging messages is never exercised. Make the call tests check how each call ended as well as what it returned. Cover a bidirectional call that completes, a stream that ends in an error after its responses, and cancellation mid-call. Failures should show the states and reason seen. Keep every existing check.

The weakness is in what the tests conclude from a finished wait. The latch in Outcome opens on whatever state first differs from Idle, so the helper named call returns normally whether the call completed, failed or was aborted. That is right for a wait, but it means each test has to look at the ending itself, and streamingCalls does not.

unaryCall does it properly: it compares the texts and then the whole state list, which has to be Running followed by Completed. streamingCalls passes the outcome straight into texts and compares strings. The states are recorded and then dropped, so nothing in that test says the stream has to end well.

A concrete input shows the gap. The request "a" to ServerStreamingRpc gives "a 0", "a 1" and "a 2". Suppose the client delivers those three and then reports Disconnected. The latch opens on Disconnected, texts decodes three responses, the lists are equal and the test passes. Once the ending is part of the check, the labels are Running and Failed instead of Running and Completed, and the test fails.

The client streaming case has the same hole. The joined reply "x,x,y" proves that the inputs arrived and that one response came back, but not that the client then reported success. The server does send both the reply and the completion, so a client that mishandles the closing status is just what this test would be expected to catch, and it does not.

I could make call itself insist on completion, since nearly every caller wants that. It does not suit serverNotListeningFails, which uses call for a connection that is supposed to fail. A flag for the expected ending would blur a simple helper. I prefer to leave call as the neutral wait and put a stricter helper, completed, on top of it. It checks the exact state list that unaryCall checks today and only then returns the decoded texts, so a test cannot get the texts of a good call without also proving that it was good.

Using the exact list for streams assumes that they report Idle once and Connected once, as the unary call does. The present wait already depends on part of that: if Connected came before the last response, the streaming comparisons would be racing against delivery. I expect the assumption to hold, but it still has to be checked by running the streaming cases.

A stronger check also needs a case in which the responses look right and the ending does not. The server streaming handler is the natural place. For the request "broken" it sends the usual three numbered copies and then finishes with a FAILED_PRECONDITION status instead of completing. The texts "broken 0", "broken 1" and "broken 2" have the same shape as those of a good call, so only the ending tells the two apart. All other requests still end in onCompleted.

I expect the client to report such a status as Disconnected with a reason that starts with the status name, because that is how serverNotListeningFails sees UNAVAILABLE. This is probably so for any error status, and the new case is what settles it. The two tests can share one helper that checks for Failed first and reads the reason afterwards. Today the cast comes first, so a wrong ending shows up as a ClassCastException rather than as a readable comparison.

The broken stream gets a client of its own. serverNotListeningFails shows that a failed call leaves the client in the Disconnected state, and I do not want the shared client to carry that into whichever test runs next. The descriptor can still come from the shared client, as it does in the test where nothing is listening. In that test I also want to assert that no response was recorded, since a call that never reached a server has nothing to deliver.

cancelAborts has two problems. It passes an empty lambda for responses, so a message that got through would go unnoticed. It also calls cancel immediately after starting with a single message delayed by 5000, so the abort may land before the call has done anything. That is a useful case in its own right and I keep it, now with the responses recorded and required to be empty. It is not evidence about aborting a call in progress.

For that I add a second cancel case on the bidirectional method. It sends "a" at once and "z" after 5000, waits until the first response is in, and then cancels. The expected result is the single text "a" and a last state of Aborted. If cancel did nothing, "z" would go out later and the call would end as Completed, so the label check would fail. If cancel were reported correctly but "z" had slipped through, the text check would fail.

Waiting for the first response needs a signal of its own. Sleeping for a guessed time would be slow on a good day and flaky on a bad one, and polling the list is clumsy. A second latch in Outcome, opened when a response is stored, follows the pattern already used for the end of the call. The response must be added to the list before the latch opens, so that a released test thread always finds it there.

The bidirectional method is used only for cancelling in these tests, so its normal ending deserves a check too. Sending "p" and "q" and expecting exactly those texts in order, with the call completed, fits into streamingCalls beside the other two kinds.

Finally, the diagnostics. A bare assertTrue on the await says only that something was false. I want the wait, the completion check and the failure check to print the states seen so far, with the reason next to a failed one. For the broken stream passed off as a good one, that would probably read Running, Failed (FAILED_PRECONDITION: broken off). The message for the wait is built after the await returns, so it shows the states at the timeout and not those at the start. The header comment should also say where the ending is checked, because it now describes only the wait.

@@ -4,7 +4,9 @@
  * reflection service. Tests fetch method descriptors from the server through reflection, start
  * calls with request messages, and collect responses and connection states into an Outcome through
  * callbacks. Outcome's latch opens on the first state other than Idle, so call waits until a call
- * has finished, failed or been aborted. stateName turns states into the labels the tests compare.
+ * has finished, failed or been aborted. The wait alone does not tell these endings apart: completed
+ * also requires a good ending before it returns the response texts, and assertFailed requires a
+ * failure with a given status. stateName turns states into the labels the tests compare.
  */
 package server
 
@@ -24,6 +26,7 @@
 import io.grpc.Server
 import io.grpc.ServerServiceDefinition
 import io.grpc.ServiceDescriptor
+import io.grpc.Status
 import io.grpc.protobuf.ProtoFileDescriptorSupplier
 import io.grpc.protobuf.ProtoUtils
 import io.grpc.stub.ServerCalls
@@ -65,7 +68,13 @@
 
         override fun serverStreamingRpc(request: SimpleRequest, observer: StreamObserver<SimpleResponse>) {
             repeat(3) { observer.onNext(reply("${request.requestMessage} $it")) }
-            observer.onCompleted()
+            // The text broken gets the same three copies, but the stream then ends in an error, so
+            // that only the ending differs from a good call.
+            if (request.requestMessage == "broken") {
+                observer.onError(Status.FAILED_PRECONDITION.withDescription("broken off").asRuntimeException())
+            } else {
+                observer.onCompleted()
+            }
         }
 
         override fun clientStreamingRpc(observer: StreamObserver<SimpleResponse>) = object : StreamObserver<SimpleRequest> {
@@ -140,12 +149,18 @@
 
     private class Outcome {
         /**
-         * Concurrent lists and a latch let the test thread wait for, and read, what the callbacks
-         * record.
+         * Concurrent lists and latches let the test thread wait for, and read, what the callbacks
+         * record. answered opens on the first response, done on the end of the call.
          */
         val responses = CopyOnWriteArrayList<ByteArray>()
         val states = CopyOnWriteArrayList<ConnectionState>()
+        val answered = CountDownLatch(1)
         val done = CountDownLatch(1)
+        fun onResponse(response: ByteArray) {
+            // Stored first, so that a thread released by the latch finds the response.
+            responses += response
+            answered.countDown()
+        }
         fun onState(state: ConnectionState) {
             states += state
             // Idle maps to Running in stateName, so only a later state ends the wait.
@@ -155,10 +170,34 @@
 
     private fun call(client: GrpcClient, method: MethodDescriptor, messages: List<RequestMessage>): Outcome {
         val outcome = Outcome()
-        client.call(method, messages, { outcome.responses += it }, outcome::onState)
+        client.call(method, messages, { outcome.onResponse(it) }, outcome::onState)
+        awaitEnd(outcome)
+        return outcome
+    }
+
+    private fun awaitEnd(outcome: Outcome) {
         // Waits at most ten seconds for the call to leave Idle, and fails the test otherwise.
-        assertTrue(outcome.done.await(10, TimeUnit.SECONDS))
-        return outcome
+        assertTrue(outcome.done.await(10, TimeUnit.SECONDS), "Call has not ended: " + describe(outcome))
+    }
+
+    // Runs a call that must end well, and returns the texts of its responses
+    private fun completed(method: MethodDescriptor, messages: List<RequestMessage>): List<String> {
+        val outcome = call(client, method, messages)
+        // Idle then Connected, shown as Running and Completed.
+        assertEquals(listOf("Running", "Completed"), outcome.states.map(::stateName), describe(outcome))
+        return texts(method, outcome)
+    }
+
+    private fun assertFailed(status: String, outcome: Outcome) {
+        val state = outcome.states.last()
+        assertEquals("Failed", stateName(state), describe(outcome))
+        val reason = (state as ConnectionState.Disconnected).reason
+        assertTrue(reason.startsWith(status), reason)
+    }
+
+    // The states seen so far, with the reason of a failure, for assertion messages
+    private fun describe(outcome: Outcome) = outcome.states.joinToString {
+        if (it is ConnectionState.Disconnected) "${stateName(it)} (${it.reason})" else stateName(it)
     }
 
     private fun texts(method: MethodDescriptor, outcome: Outcome) = outcome.responses.map {
@@ -200,21 +239,33 @@
     @Test
     fun unaryCall() {
         val method = method("UnaryRpc")
-        val outcome = call(client, method, listOf(request("hi")))
-        assertEquals(listOf("echo hi"), texts(method, outcome))
-        // Idle then Connected, shown as Running and Completed.
-        assertEquals(listOf("Running", "Completed"), outcome.states.map(::stateName))
+        assertEquals(listOf("echo hi"), completed(method, listOf(request("hi"))))
     }
 
     @Test
     fun streamingCalls() {
         val server = method("ServerStreamingRpc")
-        assertEquals(listOf("a 0", "a 1", "a 2"), texts(server, call(client, server, listOf(request("a")))))
+        assertEquals(listOf("a 0", "a 1", "a 2"), completed(server, listOf(request("a"))))
 
         val clientStreaming = method("ClientStreamingRpc")
         // x is sent twice and y after a short delay, so the server joins them into x,x,y.
         val messages = listOf(request("x").copy(repeatCount = 2), request("y").copy(delay = 20))
-        assertEquals(listOf("x,x,y"), texts(clientStreaming, call(client, clientStreaming, messages)))
+        assertEquals(listOf("x,x,y"), completed(clientStreaming, messages))
+
+        val bidi = method("BidiStreamingRpc")
+        assertEquals(listOf("p", "q"), completed(bidi, listOf(request("p"), request("q"))))
+    }
+
+    @Test
+    fun streamEndingInErrorFails() {
+        val method = method("ServerStreamingRpc")
+        // A client of its own, since a failed call leaves its client Disconnected.
+        GrpcClient(app.grpc.Server("", "127.0.0.1", server.port, EncryptionMode.NO)).use { own ->
+            val outcome = call(own, method, listOf(request("broken")))
+            // All responses arrive as in a good call, and the error still decides the ending.
+            assertEquals(listOf("broken 0", "broken 1", "broken 2"), texts(method, outcome))
+            assertFailed("FAILED_PRECONDITION", outcome)
+        }
     }
 
     @Test
@@ -227,9 +278,8 @@
             // The descriptor comes from the shared client, since the closed one reaches no server.
             // The call is expected to end Disconnected with an UNAVAILABLE reason, and the
             // client's own state is left Disconnected as well.
-            val state = outcome.states.last() as ConnectionState.Disconnected
-            assertEquals("Failed", stateName(state))
-            assertTrue(state.reason.startsWith("UNAVAILABLE"), state.reason)
+            assertFailed("UNAVAILABLE", outcome)
+            assertEquals(0, outcome.responses.size)
             assertTrue(closed.state() is ConnectionState.Disconnected)
         }
     }
@@ -239,11 +289,29 @@
         val method = method("BidiStreamingRpc")
         val outcome = Outcome()
         // The long delay keeps the call running, so cancel lands before the call can finish.
-        val call = client.call(method, listOf(request("z").copy(delay = 5000)), { }, outcome::onState)
+        val messages = listOf(request("z").copy(delay = 5000))
+        val call = client.call(method, messages, { outcome.onResponse(it) }, outcome::onState)
         call.cancel()
-        assertTrue(outcome.done.await(10, TimeUnit.SECONDS))
+        awaitEnd(outcome)
         // A cancelled call is expected to end in Connecting, which stateName shows as Aborted.
-        assertEquals("Aborted", stateName(outcome.states.last()))
+        assertEquals("Aborted", stateName(outcome.states.last()), describe(outcome))
+        // z was never due, so nothing can have been echoed.
+        assertEquals(0, outcome.responses.size)
+    }
+
+    @Test
+    fun cancelAbortsCallInProgress() {
+        val method = method("BidiStreamingRpc")
+        val outcome = Outcome()
+        val messages = listOf(request("a"), request("z").copy(delay = 5000))
+        val call = client.call(method, messages, { outcome.onResponse(it) }, outcome::onState)
+        // The echo of a shows that the call is under way, while z is still held back.
+        assertTrue(outcome.answered.await(10, TimeUnit.SECONDS), "No response: " + describe(outcome))
+        call.cancel()
+        awaitEnd(outcome)
+        assertEquals("Aborted", stateName(outcome.states.last()), describe(outcome))
+        // The response from before the cancel is kept, and z is not sent any more.
+        assertEquals(listOf("a"), texts(method, outcome))
     }
 
     // As StateDisplay shows a call's state (ProtoFormatter.writeValue)
